A page of the settings screen can place a switch on the title line, where the title next to it tells a sighted user what it turns on. Nothing ties the two together for a screen reader: if the page gave the switch no label, only its on/off state is announced. Let such a switch be announced by the page title, and keep that right when the title changes while the switch is up. A switch that has its own text or description must keep it, and a switch taken off the line must not carry the title away.

The title line has two halves that know nothing of each other. `showBreadCrumb` passes the title and subtitle to the action bar and forgets them, and `addSwitch` stores the switch and makes it the bar's custom view, aligned to the end. On screen the position does the explaining, because the switch sits on the same line as the page's name. In the view tree they are separate, and the switch has only whatever text or description the page gave it.

The conversation view page shows its title with a null subtitle and places `mConversationSwitch` on the line. Whether that page labels its switch still has to be checked. If it does not, a user who moves accessibility focus to the switch hears that something is on or off and has to go looking for what. The title line is the right place to solve this, since it is the one object that receives both the title and the switch, and any page that places a switch gains without doing anything.

I want the content description for this, not the switch's text. `setText` on a `Switch` draws a visible label beside the thumb, so the bar would show the page name twice. Tying the switch to the title with a label-for relation would need the title view, which the action bar keeps to itself. A content description changes nothing on screen, and the widget goes on reporting its checked state on its own.

The title has to be remembered, because the page may call the two methods in either order. I keep it in `mTitle`. Reading it back with `getTitle` on the bar would save a field, but before a page has written its name the bar may hold the activity's general label, and that would be a misleading name for one particular switch. With the field, a switch placed before any title simply has no description until the title arrives. I leave the subtitle out, since the title is what names the page's setting.

The delicate part is not trampling on what a page sets itself. One helper, `describeSwitch`, does all the writing, and it remembers in `mSwitchDescription` the last description it gave. It touches the switch only when the current description is empty or equals that remembered one. A description from the page therefore survives, even if the page sets it after placing the switch. When the switch has visible text, the helper gives it no description, because a description would replace that text in what is read out.

Take the title "Conversation view" and a bare switch. At present, after `showBreadCrumb("Conversation view", null)` and `addSwitch(sw)`, `sw.getContentDescription()` is null. With the new lines it is "Conversation view", and a later `showBreadCrumb("Threads", null)` turns it into "Threads". If the page had described the switch as "Group messages", it reads "Group messages" after both calls, as it does now.

Removal has to take the description back. A page may hold on to its switch and reuse it somewhere else, where the old title would be wrong. So `removeSwitch` calls the helper with null before it drops the reference, and then forgets the remembered description. This also matters for placing the same switch twice: `addSwitch` starts with `removeSwitch`, so the second placing begins with a clean switch and does not mistake the earlier title for a label the page chose. The withdrawal stands outside the action bar check, as it concerns the switch only.

A few cases fall out without special handling. With no switch on the line the helper returns at once, so pages that only write a title see no difference. A null title clears a description the line gave earlier. If the activity has no action bar, `addSwitch` still stores nothing, so nothing is described. The signatures and the calls on the bar are as before, so the one thing a page can notice is the description on a switch it left unlabelled.

A test should place a bare switch after the title and before it, and expect the title as description both times. It should change the title while the switch is up, remove the switch and expect null, and place the same switch again under another title. Two more cases guard the page's own wording: a switch with a description keeps it through a title change and through removal, and a switch with text gets no description at all.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Switch;
 
@@ -18,6 +19,10 @@
 public class SettingsBreadCrumb {
     private final Activity mActivity;
     private Switch mSwitch;
+    /** Title last written to the line, null before the first one. */
+    private String mTitle;
+    /** Content description the line gave to mSwitch, null if it gave none. */
+    private String mSwitchDescription;
 
     SettingsBreadCrumb(Activity activity) {
         mActivity = activity;
@@ -30,7 +35,13 @@
         return null;
     }
 
+    /**
+     * Writes the title line. A switch on the line that has no label of its own is described by
+     * the new title from now on.
+     */
     public void showBreadCrumb(String title, String subtitle) {
+        mTitle = title;
+        describeSwitch(title);
         ActionBar actionBar = mActivity.getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
@@ -43,11 +54,17 @@
         showBreadCrumb(title, subtitle);
     }
 
+    /**
+     * Places a switch at the end of the title line, instead of the one that is there. While it is
+     * on the line, screen readers announce it by the page title, unless the page gave it a text or
+     * a content description.
+     */
     public void addSwitch(Switch sw) {
         removeSwitch();
         ActionBar actionBar = mActivity.getActionBar();
         if (actionBar != null) {
             mSwitch = sw;
+            describeSwitch(mTitle);
             actionBar.setCustomView(sw, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             actionBar.setDisplayShowCustomEnabled(true);
@@ -60,7 +77,27 @@
             actionBar.setCustomView(null);
             actionBar.setDisplayShowCustomEnabled(false);
         }
+        // The page may use the switch elsewhere, where this title would be wrong.
+        describeSwitch(null);
         mSwitch = null;
+        mSwitchDescription = null;
+    }
+
+    /**
+     * Sets the content description of the switch on the line, or takes it back if title is null.
+     * A description that does not come from here belongs to the page and is left alone.
+     */
+    private void describeSwitch(String title) {
+        if (mSwitch == null) {
+            return;
+        }
+        CharSequence current = mSwitch.getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mSwitchDescription)) {
+            return;
+        }
+        // A description would be read instead of the visible text, so a switch with text gets none.
+        mSwitchDescription = TextUtils.isEmpty(mSwitch.getText()) ? title : null;
+        mSwitch.setContentDescription(mSwitchDescription);
     }
 
     /**
